Registering a picker in the contacts plug-in means spelling the same kind number twice: once as the last constructor argument of the picker and again as the separate argument that goes to its result listener. The four registrations only work because those two numbers happen to match in every line, and nothing stops a future picker from giving its handler one kind and its listener another. Each picker should be declared once, with its method name, request code, kind and picker type, and the plug-in should give that single kind to both the picker and its listener. Behaviour and registration order must not change.

Today onAttachedToActivity registers four pickers through addPicker, and every call builds its picker inline: ActivityPicker(context, executor, activity, 1, 0) for pickRingtone with kind 0, ActivityPicker(..., 2, 2) for pickContactId with kind 2, ContactPicker(..., 3, 3) for pickContact with kind 3, and ContactPicker(..., 4, 1) for pickContactForPhoto with kind 1. In all four lines the last constructor argument equals the trailing kind passed to addPicker, and addPicker hands that kind to PickerResultListener. So the same number is written twice per line, and the pair is held together only by the discipline of whoever types it.

The second constructor argument from the end differs per picker, runs from 1 to 4, and is probably the request code the picker starts its activity with. Callers read it back from the started intent as started.requestCode rather than hard-coding it. The last argument is probably the kind that picker also works with, given that it matches the listener's kind everywhere. That still has to be checked against the ActivityPicker and ContactPicker constructors. Either way, the values each object receives stay exactly the same, so the refactor does not depend on that interpretation being right.

The weakness is duplication with a silent failure mode. If someone adds a picker and types kind 2 into the constructor but 3 into addPicker, everything compiles. The picker then starts its request with one notion of kind while the listener built for it interprets the result with another, and nothing in the registration line shows the mismatch. The three shared constructor arguments, context, executor and activity, are also repeated on every line, which hides the only parts that actually differ: the name, the request code, the kind and the picker class.

What I want is for addPicker to own construction. It receives the activity, the method name, the request code, the kind and a way to build the picker, creates the picker once from the shared context and executor, and passes the one kind to both the picker and its PickerResultListener. The four registrations then read as a small table, with each kind written once.

For the "way to build the picker" I could take a ready-made picker as today, but then the kind would still be written twice at the call site. That is the very thing to remove. I could instead switch on a class token or a boolean flag that chooses between ActivityPicker and ContactPicker, but that hard-codes the set of picker types into addPicker and would need reflection or a branch for each new type. A small private functional interface whose single method takes exactly the five constructor arguments lets both constructors be passed as ActivityPicker::new and ContactPicker::new. It keeps addPicker unaware of the concrete types and adds no new dependency. Context, ExecutorService and Activity are already imported, so no import changes are needed.

The constructor references have to line up with real constructors. Both classes are already called with (Context, ExecutorService, Activity, int, int) from onAttachedToActivity. Their results are already accepted by addPicker's MethodHandler parameter, so both types are assignable to MethodHandler. Those calls sit in a method that declares no checked exceptions, so neither constructor throws one, and the references satisfy a create method that declares none either. The interface can be private and nested, because nothing outside the plug-in needs to build pickers this way.

Evaluation order needs a look. addPicker now reads the context and executor fields when it runs rather than receiving them already evaluated. Both fields are assigned at the top of onAttachedToActivity, before the ringtone handlers and before any addPicker call, so every picker still sees the fresh context and executor of this attach. The activity is passed explicitly because it is only a parameter of onAttachedToActivity and is not stored in a field. I do not want to add a field just for that.

Registration order must not move. The addPicker doc comment says the call order fixes the order in which results are offered, and onActivityResult walks resultListeners in order and stops at the first listener that returns true. The four calls keep their order: pickRingtone, pickContactId, pickContact, pickContactForPhoto. Inside addPicker the picker is still stored in handlers before its listener is appended, as today. The ringtone handlers are untouched: playRingtone and stopRingtone still share one RingtonePlayer, and they are not pickers.

To check equivalence, take pickContactId. Today it builds ActivityPicker(context, executor, activity, 2, 2), stores it under "pickContactId", and appends PickerResultListener(picker, 2). The new call addPicker(activity, "pickContactId", 2, 2, ActivityPicker::new) runs factory.create(context, executor, activity, 2, 2), which is the same constructor with the same arguments. It then stores the result under the same key and appends PickerResultListener(picker, 2). For pickContactForPhoto, today's ContactPicker(..., 4, 1) with listener kind 1 becomes addPicker(activity, "pickContactForPhoto", 4, 1, ContactPicker::new), which yields ContactPicker(context, executor, activity, 4, 1) and a listener of kind 1.

From the outside nothing changes. handlers and resultListeners are public and end up with the same entries in the same order. onMethodCall still dispatches by name, and onActivityResult still offers results in registration order. The existing flow of calling onAttachedToActivity, then onMethodCall("pickContactId", ...), then onActivityResult(started.requestCode, RESULT_OK, ...) expecting true keeps working. addPicker is private, so its new signature affects no caller.

A test should pin down that each method name maps to a picker of the expected class, that resultListeners holds four entries in the order above, and that each listener's kind equals the kind its picker received. A result carrying pickContactForPhoto's request code should still be claimed, and an unknown request code should still make onActivityResult return false. These checks would catch a future registration that reorders pickers or passes a wrong factory.

The comments need small repairs. The addPicker doc comment now describes construction as well as registration and says that one kind feeds both sides. A short comment above the four calls explains the columns, so the table stays readable without opening the constructors.

@@ -71,10 +71,12 @@
         // The stop handler is built with the play handler instance, tying the two methods to one
         // player.
         handlers.put("stopRingtone", new RingtonePlayer(context, executor, player));
-        addPicker("pickRingtone", new ActivityPicker(context, executor, activity, 1, 0), 0);
-        addPicker("pickContactId", new ActivityPicker(context, executor, activity, 2, 2), 2);
-        addPicker("pickContact", new ContactPicker(context, executor, activity, 3, 3), 3);
-        addPicker("pickContactForPhoto", new ContactPicker(context, executor, activity, 4, 1), 1);
+        // Each picker is declared once by method name, request code, kind and constructor; the
+        // kind is given to the picker and to its result listener alike.
+        addPicker(activity, "pickRingtone", 1, 0, ActivityPicker::new);
+        addPicker(activity, "pickContactId", 2, 2, ActivityPicker::new);
+        addPicker(activity, "pickContact", 3, 3, ContactPicker::new);
+        addPicker(activity, "pickContactForPhoto", 4, 1, ContactPicker::new);
         // The delegate builds a ContactLoader on the shared executor and main handler; the watcher
         // is given the LazyValue rather than a loader.
         LazyValue snapshots = new LazyValue();
@@ -83,13 +85,22 @@
     }
 
     /**
-     * Each picker is both a method handler and, through a PickerResultListener with the given
-     * kind, a receiver of activity results; the call order here fixes the order in which results
-     * are offered.
+     * Builds a picker on the shared context and executor and registers it both as a method
+     * handler and, through a PickerResultListener, as a receiver of activity results. The one
+     * kind is passed to the picker and to its listener, so the two cannot disagree; the call
+     * order here fixes the order in which results are offered.
      */
-    private void addPicker(String method, MethodHandler picker, int kind) {
+    private void addPicker(Activity activity, String method, int requestCode, int kind,
+            PickerFactory factory) {
+        MethodHandler picker = factory.create(context, executor, activity, requestCode, kind);
         handlers.put(method, picker);
         resultListeners.add(new PickerResultListener(picker, kind));
+    }
+
+    /** Builds one picker; the ActivityPicker and ContactPicker constructors both fit it. */
+    private interface PickerFactory {
+        MethodHandler create(Context context, ExecutorService executor, Activity activity,
+                int requestCode, int kind);
     }
 
     public void onMethodCall(String method, ExtraHolder call, MethodResult result) {
